The press effect on a category cell ends badly. The image shrinks smoothly under the finger, but jumps back to full size in one step on release. If the finger slides off the cell, the image stays shrunk until the finger lifts, although lifting there opens nothing.

Make the image grow back smoothly on release or cancel, never going beyond its full size, and have it do the same as soon as the finger leaves the cell. A cell that is given an item or leaves its window must be at full size immediately. Tapping must open items as it does today.

The press effect is driven by one spring per cell. Touching down sets the spring's end value to 1, and the spring listener turns each intermediate value into an image scale, with 0 meaning scale 1 and 1 meaning scale 0.88. That half works as a spring should. The other half does not: on ACTION_UP and ACTION_CANCEL the code sets the end value to 0 and then also sets the current value to 0, and its own comment says this restores full size without animating back.

So the effect is lopsided. With the spring settled at 1 the image stands at 0.88, and on lift it is at 1 straight away. Leaving out the setCurrentValue call on release is the heart of the fix: with only the end value moved, the spring travels from wherever it is. From 1 it passes through 0.5, where the mapping gives 0.94, and on to 0, where it gives 1. A short press that only got as far as 0.4 starts its way back from 0.4, with no jump at either end.

The second gap is in the switch itself. It handles ACTION_DOWN, ACTION_CANCEL and ACTION_UP, and nothing else. ACTION_MOVE falls through without effect, so a finger that slides off the cell, and is not taken over by a scrolling parent, leaves the end value at 1. The image keeps claiming that the cell is pressed, while the platform has already given up the click for a touch that left the view.

I want the image to agree with the click as closely as is practical. The platform allows a touch to stray beyond the view's edges by the scaled touch slop before it drops the press, so I use the same tolerance, read from ViewConfiguration when the cell is set up. Take a cell 160 pixels wide with a slop of 8 and a finger that moves to x = 200, level with the cell. Today nothing happens and the image stays at 0.88 until the lift. With the new check 200 is not below 168, so the spring is sent back to 0 at that moment.

Coming back in should not start the effect again. The platform does not revive a click once the touch has left the view, so a second shrink would promise something that does not happen. This needs no extra state: only ACTION_DOWN ever sets the end value to 1, and a move inside the cell does nothing. Further moves outside simply set a target that is already 0, as does the final ACTION_UP.

I considered dropping the touch listener and following the view's own pressed state, which would give the leaving behaviour for free. The drawback is that the platform delays the pressed state for views inside a scrolling container, to see whether the touch becomes a scroll. These cells probably sit in such a container, and today the shrink starts on touch down itself. I prefer to keep that immediate response, at the price of a small bounds check.

Letting the spring run back to 0 brings up a matter that the snap used to hide. A spring can swing past its target, and the mapping is linear with no limits of its own. At a value of -0.05 it gives 1.006, so the image would briefly be larger than its place in the cell. I hold the value at 0 from below before mapping it, so that moment gives exactly 1. I leave the upper side alone, because a swing beyond 1 on the way down is part of how the press looks today.

An animated release also means the effect can now outlive the touch, so there have to be moments when it is cut short. The first is leaving the window. onDetachedFromWindow removes the spring listener, and from then on no spring value reaches the image. If that happens halfway through the return, at 0.5, the image would stay at 0.94 with nobody left to move it. The reset therefore has to happen before the listener is taken off, so that the final value of 0 is still passed on. The same step covers a cell detached while the finger is still down.

The second moment is bind. The adapter calls bind on the convertView it is handed, so one cell serves many items over time. If a cell is reused while it is still growing back, the new item's image would appear slightly small and finish an animation that belongs to another item. Resetting at the start of bind makes every item begin at full size. For this the old pair of calls, end value and then current value, is exactly right, so it moves into a small helper shared by both places.

There is one consequence to accept. If the data is refreshed and a cell is bound again while a finger rests on it, the image goes to full size although the touch continues, where today it would stay shrunk until the lift. The click listener has just been replaced with one for the new data, so the tap still opens whatever the cell then shows. Telling a refresh from a reuse would mean comparing items, and I do not think a brief visual reset justifies that.

The touch handling does not depend on the bound item at all; it only touches the spring. Today an anonymous listener is created on every bind. With a third case and a bounds check it would grow further inside bind, so I give it a named inner class next to the spring listener and keep one instance per cell. The click listener does capture the item, so it must still be made anew each time. The comment above the two says both are replaced on every bind, and has to be corrected.

I still hand the shared touch listener over in bind and not during setup. A cell that has never been bound has no click listener, so it would probably not consume the touch down, and would then receive neither the moves nor the lift. Registering earlier could leave such a cell shrunk. The listener also keeps returning false in every case, which leaves the event to the view's own click handling, so taps open items as before. The class comment at the top describes the snap on release and needs to describe the new behaviour instead.

A test should pin the target and the scale separately. After a touch down the spring's end value is 1; after a lift it is 0 while the current value is not forced. A move to x = 167 in the 160 pixel cell with slop 8 keeps the target at 1, a move to 168 sets it to 0, and a later move to 80 leaves it at 0. On the left edge, -8 still counts as inside and -9 does not. The vertical limits follow the same pattern.

For the scale, feeding the listener 1, 0.5, 0 and -0.05 should give 0.88, 0.94, 1 and 1. Two more cases cover the resets: binding a cell halfway through its return, and detaching it at that point, must both leave the image at scale 1. The timing of the spring itself belongs to the library, and I would only check by eye that the return feels right on a device.

@@ -1,9 +1,10 @@
 /*
  * Grid cell for one home section item, an image and a name that open the item through the shared
  * home click handler when tapped. A spring drives a press effect: touching down sets its target to
- * 1, and lifting or cancelling snaps it back to 0. The inner listener maps each spring value from
- * 0..1 to an image scale of 1..0.88, so the image shrinks while pressed. The listener is added in
- * init and on attach to the window, and removed on detach.
+ * 1, and lifting, cancelling or sliding off the cell sets it back to 0, so the image shrinks and
+ * grows back smoothly. The inner spring listener maps each spring value from 0..1 to an image scale
+ * of 1..0.88. Binding an item or leaving the window puts the image at full size at once. The spring
+ * listener is added in init and on attach to the window, and removed on detach.
  */
 package com.xiaomi.shop2.widget.category;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +40,13 @@
 	 */
 	private final BaseSpringSystem mSpringSystem = SpringSystem.create();
     private final ExampleSpringListener mSpringListener = new ExampleSpringListener();
+    private final PressTouchListener mTouchListener = new PressTouchListener();
     private Spring mScaleSpring;
+    /**
+     * How far in pixels a touch may stray beyond the cell's edges and still count as a press.
+     */
+    private int mTouchSlop;
+
 	public CategoryGroupItemView(Context context) {
 		super(context);
 		init(context, null, 0);
@@ -61,18 +69,21 @@
 
 		mCategoryName = (TextView) findViewById(R.id.listitem_category_group_item_cate_name_textview);
 		mCategoryImage = (ImageView) findViewById(R.id.listitem_category_group_item_cate_imageview);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mScaleSpring = mSpringSystem.createSpring();
         mScaleSpring.addListener(mSpringListener);
 	}
 
 	public void bind(final HomeSectionItem data) {
+		// A reused cell may still be animating for the item it showed before.
+		resetPress();
 		mCategoryName.setText(data.mProductName);
 		// Moving the name to the end of its parent's child order makes it draw above its siblings.
 		mCategoryName.getParent().bringChildToFront(mCategoryName);
 		PicUtil.getInstance().load(data.mImageUrl)
 			.tag("home_theme_image_group").fit().into(mCategoryImage);
-		// Both listeners are replaced on every bind, so a reused cell always opens and animates
-		// for the item it was last bound to.
+		// The click listener is replaced on every bind, so a reused cell always opens the item it
+		// was last bound to. The touch listener depends on no item, so one instance serves them all.
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -81,30 +92,21 @@
 			}
 		});
 		
-		setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-	            // A press animates toward end value 1, which the listener turns into a scale of
-	            // 0.88.
-	            case MotionEvent.ACTION_DOWN: {
-	            		mScaleSpring.setEndValue(1);
-	                    break;
-	            }
-	            case MotionEvent.ACTION_CANCEL:
-	            case MotionEvent.ACTION_UP: {
-                         // Setting the current value too puts the spring at 0 at once, so release
-                         // restores full size without animating back.
-                         mScaleSpring.setEndValue(0);
-                         mScaleSpring.setCurrentValue(0);
-                         break;
-	            }
-	            }
-	            // Returning false leaves the event unconsumed, so the click listener still gets
-	            // the tap.
-	            return false;
-			}
-		});
+		setOnTouchListener(mTouchListener);
+	}
+
+	/**
+	 * Ends any press effect and puts the image at full size without animating.
+	 */
+	private void resetPress() {
+		mScaleSpring.setEndValue(0);
+		// Setting the current value too puts the spring at 0 at once.
+		mScaleSpring.setCurrentValue(0);
+	}
+
+	private boolean isInsideCell(float x, float y) {
+		return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y < getHeight() + mTouchSlop;
 	}
 	
 	@Override
@@ -116,15 +118,47 @@
 	@Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The reset comes first, while the listener can still pass the final value to the image.
+        resetPress();
         // This stops scale updates once the view leaves the window. The listener is added again
         // when the view is attached.
         mScaleSpring.removeListener(mSpringListener);
     }
 	
+    private class PressTouchListener implements OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            // A press animates toward end value 1, which the spring listener turns into a scale
+            // of 0.88.
+            case MotionEvent.ACTION_DOWN:
+                mScaleSpring.setEndValue(1);
+                break;
+            // Leaving the cell ends the press. Sliding back in does not start it again, just as
+            // it does not bring back the click.
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideCell(event.getX(), event.getY())) {
+                    mScaleSpring.setEndValue(0);
+                }
+                break;
+            // Only the end value is set, so the image grows back from the size it has reached.
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                mScaleSpring.setEndValue(0);
+                break;
+            }
+            // Returning false leaves the event unconsumed, so the click listener still gets
+            // the tap.
+            return false;
+        }
+    }
+
     private class ExampleSpringListener extends SimpleSpringListener {
         @Override
         public void onSpringUpdate(Spring spring) {
-            float value = (float) spring.getCurrentValue();
+            // The spring can swing past its end value. Holding the value at 0 from below keeps a
+            // release from enlarging the image beyond full size.
+            float value = Math.max(0f, (float) spring.getCurrentValue());
             // Linear map: value 0 gives scale 1, value 1 gives 0.88, and value 0.5 gives 0.94.
             float scale = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 1, 0.88);
             ViewHelper.setScaleX(mCategoryImage, scale);
